The watch tab is hard to diagnose when something goes wrong. If loading more of a program playlist fails, the UI gets an error status and the cause is lost. A load-more request made while nobody is listening disappears silently, and so does a request that finds no landing id for the edition. Please make the log show where each landing id comes from, how landing fetches and playlist loads end and how long they take, which requests lead nowhere, and how the watch edition is chosen. What the UI receives must not change.

The clearest gap is in the load-more path. The flow emits `Status.LOADING`, calls `repository.loadMoreProgramPlaylist(season)`, and on any failure goes to a `catch` block that emits `Pair(Status.ERROR, component)`. That block never touches the exception it receives. A dropped connection, a parsing fault and a programming error therefore all look the same to anyone reading a device log, because none of them leaves a trace.

The second gap is in `loadMore`. The comment there already says that a request made while nothing collects `loadMoreProgramStatus` is dropped, because the shared flow has no replay and no buffer. When that happens, the user's tap has no effect and no status arrives, so a missing collector cannot be told apart from a tap handler that never ran. The shared flow knows how many subscribers it has, so this case can be detected just before the emission.

The third gap is in how the landing id is resolved. A non-empty id is used as it is, and an empty one switches to `editionRepository.getWatchLandingIdFlow()`. The result then passes through `filterNotNull()`, so an edition without a watch landing id yields no value at all. From the log, nobody can see whether an id came from the request or from the edition, or that the edition had none.

I want one description of how a repository call ends, because the landing fetch and the playlist load need the same facts: start, finish, cancellation or failure, and duration. A private helper, `runLogged`, takes a text naming the work and the suspending call. Writing the timing and the messages separately in both places would work, but the two would soon drift apart in wording and in how they treat cancellation.

The helper must not take over error handling. It logs and rethrows the same exception object, so the `catch` after the playlist load still emits `Status.ERROR`, and the landing fetch still reaches its own `catch` branches. Logging inside the existing `catch` block would be enough for playlist failures, but that block would not know the duration and would stay silent about a load cancelled from outside.

Cancellation deserves its own branch. The landing fetch already rethrows `CancellationException` separately, and the helper follows the same distinction by logging it at debug level and not as an error. A newer load-more request probably cancels an older one that is still running, and that is normal use. The message includes the exception, because a timeout from `withTimeout` is also a `CancellationException` and should be recognisable as one.

For ordinary failures I use `Log.e` with the throwable, and I also put the throwable's text in the message. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network produces. Without the text in the message, the most common failure would show only that something failed.

Take component `c1` with season `s2`, and let the repository throw `IOException("timeout")` after 1200 ms. Under the present lines the collector gets `LOADING` and then `ERROR`, both with `c1`, and nothing else is recorded. Under the new lines the collector gets the same two pairs, and the log holds "Load more of component c1, season s2 started" followed by "Load more of component c1, season s2 failed after 1200 ms: java.io.IOException: timeout", with the stack trace.

The edition logic has two outcomes that are easy to confuse. Take edition `a`, new alias `b` and selected id `x`. The present code emits null through `selectedEdition(null)`, sets `edition` to `b` and returns `b`, so `x` disappears without a word. With the new lines the log first says that the edition changed from a to b and that selected id x is being cleared. This message has to be built before `edition` is assigned, or it would print `b` twice. When the emitted null comes back through the other branch, a second message says that the watch edition is b with selected id null.

In the landing id step I log the origin of the id inside each branch. On the edition's flow I use `onEach`, which passes every value on unchanged, so `filterNotNull()` sees what it sees today. A null is logged as a warning and a real id at debug level. I attach this to the edition branch only, because a requested id is never null there.

In `loadMore` the check reads `loadMoreRequests.subscriptionCount.value` and compares it with 0. No suspension point lies between the check and `emit`, and `viewModelScope` runs on the main dispatcher, so the count can hardly become stale in between if the UI also collects on the main thread. The request is still emitted in every case. I considered giving the shared flow a replay instead, but that would replay old requests to a new collector, which is a change of behaviour and not a diagnostic.

The watch screen calls `fetchData`, `loadMore` and `selectedEdition` directly, and their signatures stay as they are. For timing I use `System.nanoTime()`, because it is monotonic and a clock adjustment during a slow request cannot give a negative duration. The log tag is a constant in a private companion object, and a small function formats the component and season ids, so that the dropped request and the running load describe the same thing in the same words.

One point outside this class still has to be checked. Local JVM tests that run against the stub Android jar throw when `android.util.Log` is called, unless the build returns default values or the test replaces `Log`. If such tests exist for this view model, they probably need that setting. In an app process the calls are harmless.

Tests should pin down that the observable results are unchanged. A failing `loadMoreProgramPlaylist` must still give `LOADING` and then `ERROR` with the same component, and a successful one `LOADING` and then `SUCCESS`. A cancelled landing fetch must still rethrow its `CancellationException`. With a replaced `Log`, one test should check that a playlist failure is logged with its throwable, and another that `loadMore` without a collector logs one warning, while with a collector it logs none.

@@ -1,5 +1,6 @@
 package com.zennoren.ui.main.tab.watch
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -28,7 +29,20 @@
     //create a SharedFlow converted from the landingIdFlow
     private val landingIdState =
         landingIdFlow.flatMapLatest { id ->
-            if (id.isNotEmpty()) flowOf(id) else editionRepository.getWatchLandingIdFlow()
+            if (id.isNotEmpty()) {
+                Log.d(TAG, "Landing id $id comes from the request")
+                flowOf(id)
+            } else {
+                Log.d(TAG, "No landing id requested, asking the edition for its watch landing id")
+                editionRepository.getWatchLandingIdFlow().onEach { editionLandingId ->
+                    if (editionLandingId == null) {
+                        // filterNotNull below drops the null, so it starts no fetch.
+                        Log.w(TAG, "The edition has no watch landing id, nothing is fetched")
+                    } else {
+                        Log.d(TAG, "Landing id $editionLandingId comes from the edition")
+                    }
+                }
+            }
         }.filterNotNull().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
     // Each new landing id request resubscribes to the edition's watch landing id, and an event
     // fires only when that value is null.
@@ -50,7 +64,9 @@
         try {
             // Set before the fetch, so it holds the requested id even when the fetch fails.
             fetchedId = it
-            repository.fetchComponents(fetchedId)
+            runLogged("Fetch of landing $fetchedId") {
+                repository.fetchComponents(fetchedId)
+            }
             statusLive.value = Status.SUCCESS
         } catch (e: CancellationException) {
             throw e
@@ -74,11 +90,21 @@
         if (edition != null && edition.orEmpty().isNotEmpty() && edition != menu.alias) {
             // For example, with edition "a" and the new alias "b", this emits null, edition
             // becomes "b", and "b" is returned.
+            // Logged before edition is overwritten, so the message shows the old alias.
+            Log.i(
+                TAG,
+                "Edition changed from $edition to ${menu.alias}, clearing selected id $mid"
+            )
             selectedEdition(null)
             edition = menu.alias
             return@combine menu.alias
         } else {
             edition = menu.alias
+            Log.d(
+                TAG,
+                "Watch edition is ${mid ?: menu.alias} " +
+                    "(selected id $mid, edition alias ${menu.alias})"
+            )
             // A selected id takes precedence over the edition's alias.
             return@combine mid ?: menu.alias
         }
@@ -105,9 +131,12 @@
             // The component travels with each status, so the UI can tell which one is loading,
             // loaded or failed.
             emit(Pair(Status.LOADING, component))
-            repository.loadMoreProgramPlaylist(season)
+            runLogged("Load more of ${describeRequest(component, season)}") {
+                repository.loadMoreProgramPlaylist(season)
+            }
             emit(Pair(Status.SUCCESS, component))
         }.catch {
+            // The status carries no cause; runLogged has already written it to the log.
             emit(Pair(Status.ERROR, component))
         }
     }
@@ -126,6 +155,13 @@
         viewModelScope.launch {
             // With no replay and no buffer, a request made while nothing collects
             // loadMoreProgramStatus is dropped.
+            if (loadMoreRequests.subscriptionCount.value == 0) {
+                Log.w(
+                    TAG,
+                    "Load more of ${describeRequest(component, season)} is dropped, " +
+                        "nothing collects loadMoreProgramStatus"
+                )
+            }
             loadMoreRequests.emit(Pair(component, season))
         }
     }
@@ -150,4 +186,40 @@
     override suspend fun landingId(): String {
         return landingIdState.first()
     }
+
+    /**
+     * Runs [block] and logs when it starts, how it ends and how long it takes. [what] names the
+     * work in each message. Every exception is rethrown, so the caller handles it as if [block]
+     * had been called directly.
+     */
+    private suspend fun runLogged(what: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$what started")
+        try {
+            block()
+            Log.d(TAG, "$what finished after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Usually no failure, but the exception tells a timeout from a cancelled collector.
+            Log.d(TAG, "$what cancelled after ${millisSince(startedAt)} ms: $e")
+            throw e
+        } catch (t: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "$what failed after ${millisSince(startedAt)} ms: $t", t)
+            throw t
+        }
+    }
+
+    // startedAt is a System.nanoTime() value, which clock adjustments do not affect.
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun describeRequest(component: Component, season: Season): String {
+        return "component ${component.id}, season ${season.seasonId}"
+    }
+
+    private companion object {
+        const val TAG = "WatchViewModel"
+    }
 }
